The patterns screen switches between its loading, list and empty states in two separate ways. The loading helper always clears the empty-state flags, and the load callback then sets the state view a second time with its own emptiness test written out twice. The delete success and failure callbacks also repeat the same "only the delete request, localized text plus server message" rule. The loader id and the delete request type are bare numbers. The aim is one place for each of these rules, with exactly the same states, toasts and loader behaviour as today.

Today the fragment drives its state view from two spots. showLoading sets the progress bar from isLoading and then calls stateView.setVisibilities(isLoading, false, false). onLoadFinished first calls showLoading(false), then calls stateView.setVisibilities again with false and the expression loaded == null || loaded.size() == 0 written out for both of the other flags. The comment on showLoading even points at onLoadFinished as the place that sets those two flags. So the rule for what the state view shows is split across two methods, and one of them overrides the other.

The cause is that showLoading only knows about loading and has no way to express "finished, and empty". onLoadFinished works around that by patching the view afterwards. I want one private method that takes both facts, loading and empty, and sets the progress bar and all three flags together. showLoading then becomes a thin wrapper that passes false for emptiness, and onLoadFinished calls the new method directly with the emptiness it computed once.

I prefer this to the opposite direction, where onLoadFinished keeps setting the view itself and showLoading stops touching the flags. That would break the places that rely on showLoading(true) clearing the empty state, such as a retry after an empty result. DeletePatternListener calls fragment.showLoading(true), so showLoading must keep its name, its package visibility and its current effect, and it does.

Take an empty list as an example. Today the progress bar goes to GONE, the state view gets (false, false, false), then (false, true, true). With the new method it goes to GONE and gets (false, true, true) once. With three patterns, today's two calls end on (false, false, false). The new single call gives (false, false, false) directly. The end state matches in both cases. The only difference is that the intermediate call with everything cleared disappears. That is probably unobservable, since both calls happen in the same callback on the main thread. The progress bar is now hidden after adapter.setItems rather than before it, again within the same callback.

One subtle point is that onLoadFinished currently calls stateView.setVisibilities without the null check that showLoading has. With the shared method, that call goes through the same check. Loader results are delivered after the view exists, so stateView should be set by then. The check only matters in a case that would crash today, and I am not adding it for its own sake. It comes along with sharing the code. I also replace size() == 0 with isEmpty(), which is the same test for an ArrayList.

The delete callbacks are the second duplication. onFailure and onSuccess both test type == 1 and both show getString(someResource) + message through AppUtils.showToastMessage. Only the string resource differs. A small private method taking the type, the resource id and the message holds that rule once, with the comment about the delete request and the appended server message moved onto it. onSuccess still hides loading for every type afterwards. onFailure still does not hide it. That asymmetry is arguably a gap of its own, but changing it is a behaviour change and not part of this cleanup, so it stays as it is.

The two magic numbers get names. Loader id 0 becomes a package-visible constant used in initLoader, with the comment noting that RetryLoadListener restarts the same loader. Request type 1 becomes a package-visible constant used in the shared toast method. Both values stay 0 and 1. RetryLoadListener and DeletePatternListener probably still use the literals. Because the constants are package-visible in the same package, those classes can switch to them later without any change here. I am not touching them now, and nothing they pass changes meaning.

Nothing outside the fragment observes a difference. The public callback signatures, the package-visible fields the listeners replace directly, the loader address and the toast texts are untouched. The only new members are the two constants and two private helpers.

A test should pin down the final state view flags after onLoadFinished for a null list, an empty list and a non-empty list. The first two should give (false, true, true) and the last (false, false, false). It should check that showLoading(true) after an empty result gives (true, false, false) with the progress bar visible. For the callbacks, it should check that type 1 produces the localized success or failure text followed by the message. Any other type should produce no toast, while onSuccess still hides the progress bar.

Comments that the change would make false get updated. That covers the note on showLoading that pointed at onLoadFinished, the "type 1" wording in the callbacks, and the loader id comment in onCreate.

@@ -57,6 +57,11 @@
     ArrayList<Pattern> patterns;
     HttpClient apiRequest;
 
+    /** Id of the loader that fetches the patterns; RetryLoadListener restarts the same loader. */
+    static final int PATTERNS_LOADER_ID = 0;
+    /** Request type that the delete request reports through onSuccess and onFailure. */
+    static final int REQUEST_DELETE_PATTERN = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.fragment_patterns, container, false);
@@ -86,13 +91,19 @@
     }
 
     void showLoading(boolean isLoading){
+        showState(isLoading, false);
+    }
+
+    /**
+     * Shows the progress bar while loading; the first state view flag follows isLoading, and the
+     * other two are set only for an empty result.
+     */
+    private void showState(boolean isLoading, boolean isEmpty){
         if (progressBar != null){
             progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
         if (stateView != null){
-            // The first flag follows isLoading, and the other two, which onLoadFinished sets for
-            // an empty result, are always cleared here.
-            stateView.setVisibilities(isLoading, false, false);
+            stateView.setVisibilities(isLoading, isEmpty, isEmpty);
         }
     }
 
@@ -130,8 +141,8 @@
         // The adapter starts on the same list object that the fragment holds.
         adapter = new PatternAdapter(patterns, PatternsFragment.this);
 
-        // RetryLoadListener restarts this loader, id 0.
-        getLoaderManager().initLoader(0, null, this);
+        // RetryLoadListener restarts this loader, PATTERNS_LOADER_ID (0).
+        getLoaderManager().initLoader(PATTERNS_LOADER_ID, null, this);
     }
 
 
@@ -161,18 +172,13 @@
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<ArrayList<Pattern>> loader, ArrayList<Pattern> loaded) {
-        showLoading(false);
-
         patterns = loaded;
         adapter.setItems(patterns);
 
-        // The loading flag is off, and the other two flags are on only for a null or empty result.
+        // Loading is off, and the empty state shows only for a null or empty result.
         // For example, an empty list shows the empty state and three patterns hide it.
-        stateView.setVisibilities(false,
-                loaded == null || loaded.size() == 0,
-                loaded == null || loaded.size() == 0);
-
-
+        boolean isEmpty = loaded == null || loaded.isEmpty();
+        showState(false, isEmpty);
     }
 
     @Override
@@ -182,20 +188,23 @@
 
     @Override
     public void onFailure(String message, int type) {
-        // Only type 1, the delete request from DeletePatternListener, is reported; the server
-        // message is appended to the localized text.
-        if (type == 1) {
-            AppUtils.showToastMessage(getString(R.string.error_pattern_delete) + message);
-        }
-
+        showDeleteResult(type, R.string.error_pattern_delete, message);
     }
 
     @Override
     public void onSuccess(String message, int type) {
-        // Reports only type 1, but the loading indicator is hidden for every type.
-        if (type == 1) {
-            AppUtils.showToastMessage(getString(R.string.mes_delete_pattern_successfull) + message);
-        }
+        // The loading indicator is hidden for every type.
+        showDeleteResult(type, R.string.mes_delete_pattern_successfull, message);
         showLoading(false);
     }
+
+    /**
+     * Only REQUEST_DELETE_PATTERN, the delete request from DeletePatternListener, is reported; the
+     * server message is appended to the localized text.
+     */
+    private void showDeleteResult(int type, int textRes, String message) {
+        if (type == REQUEST_DELETE_PATTERN) {
+            AppUtils.showToastMessage(getString(textRes) + message);
+        }
+    }
 }
